Rows in the assigned-device vitals list only ever add state when they are bound and never clear what an earlier bind left behind. When the caller changes the list and the adapter is notified, the row view that showed one device can be reused for another. It then keeps the old device's section, readings, timestamp, sync animation, prompt wording, text size, colour and glucose image next to the new device's data.

Each row should show exactly its current device and nothing from whatever that view showed before. Rows should also recycle normally instead of needing a separate view type per position.

Binding in this adapter is purely additive. onBindViewHolder picks a section from the device type and sets it to VISIBLE, but nothing ever sets a section back to GONE. setDataToView writes a reading only when the getter is non-null, so a missing value leaves whatever text the view had. The same holds for the side effects. gifSync, txtSpo2Per and txtDataDate are only ever made visible. txtTapToStartGlu gets a new text and a 13sp size for Transtek, or "Tap to read" for Dexcom. txtTapToStartEcg turns into a blue "kView" link. ivGlucose receives a Glide image for Dexcom. None of these is ever undone.

The class comment admits this and relies on getItemViewType returning the position, so a holder is only handed to the position it was made for. That does not actually make binding correct. The list is stored as passed in and the caller can change what sits at a position and then notify. The holder that was created for position 0, or another one taken from the pool for view type 0, is then bound again for a different device at that same position, and every leftover piece of state shows through.

A concrete case: position 0 first holds an SpO2 device with getSpo2() "97" and a getDateTime(). The caller then puts an Omron blood-pressure device with no date-time there. With the current lines, rebinding sets includeBP visible and gifSync visible, but includeSpo2 stays visible as well. txtSpo2 still reads "97", txtSpo2Per is still shown, and txtDataDate still shows the old timestamp. The row shows two sections and a reading that belongs to a device that is no longer in the list.

A second case: a Dexcom device is replaced at the same position by a glucose device from an iHealth manufacturer. The glucose branch hides txtTapToStartGlu, and then setTapToStartVisibility shows it again because of the manufacturer. Its text is still "Tap to read" and ivGlucose still holds the Dexcom image, because nothing restores the layout's own text or image.

The fix I want is to make every bind start from the state the row had when it was inflated, and only then apply the type, manufacturer and data logic. Once binding is idempotent, the per-position view type has no reason to exist. I remove that override so all rows share one view type and recycle like any ordinary list. Keeping it would keep a hack that no longer protects anything and that forces a separate inflation for every position.

I do not want to hard-code defaults such as GONE or an empty string for everything. I cannot be sure every include is GONE rather than INVISIBLE in the layout, and the reading views may carry placeholder text. So the ViewHolder records, once in its constructor, the initial visibility of the eleven includes plus gifSync, txtSpo2Per and txtDataDate. It also records the initial text of every view except txtGlucoseTitle that setDataToView or setTapToStartVisibility writes conditionally, the initial pixel text size of txtTapToStartGlu, the initial colour list of txtTapToStartEcg and the initial drawable of ivGlucose. A new private method in the adapter puts all of that back. onBindViewHolder calls it right after fetching the device, before the titles are set.

The text list covers all readings and their date labels: BP, SpO2, temperature, glucose, weight, PHQ, height, pain level, the three peak-flow values, the cognifit score and txtDataDate. It also covers the two prompts whose wording changes, and txtCognifitTitle, since that title is set only for cognifit rows in an assessment. The localized titles at the top of onBindViewHolder are already set on every bind. That includes txtGlucoseTitle, which Dexcom overwrites with the raw type, so the reset runs first and the titles then overwrite it as before.

For the glucose text size I capture getTextSize(), which is in pixels, and restore it with TypedValue.COMPLEX_UNIT_PX. Restoring with setTextSize(float) would treat the pixel value as sp and scale it again. For the ECG colour I keep the whole ColorStateList from getTextColors() rather than a single int, so any state colours from the layout survive. This needs imports for TypedValue, ColorStateList and Drawable.

ivGlucose needs more than setting a drawable. A Dexcom load may still be in flight when the holder is rebound, and it would land on the new row afterwards. So the reset first calls Glide.with(context).clear on the view, which cancels any pending request, and then sets the captured drawable. Dexcom rows load their image again in setTapToStartVisibility exactly as now.

I leave prompt visibility inside the sections alone. Every type branch already hides the prompt of the section it shows, and setTapToStartVisibility runs after that and only for iHealth, Transtek or Dexcom manufacturers. Prompts inside hidden includes cannot be seen anyway. The one exception is the pain-level branch: it hides its prompt only when includePainLevel is not already visible. After the reset that section is always hidden at that point, so the guard is dead weight. I drop it so the branch shows the section and hides its prompt on every assessment bind, the same way the other branches do. Its comment goes with it, and the class comment is rewritten because its claim about getItemViewType stops being true.

Edge cases I checked: a fromAssessment of false with a cognifit or unknown type now leaves every section hidden even if the view previously showed pain or cognifit, which matches what such a row gets when freshly inflated. A device whose getInches() is null still shows "null inches", and a null getTempType() still reaches setText; I do not touch those, since they are about what is written and not about stale state. Click listeners are already replaced on every bind, and the positions they report are unchanged.

Nothing a caller sees changes for a freshly inflated row. The same sections, texts, prompts and callbacks appear for a given device. The only visible differences are that leftovers from a previous device disappear, and that getItemViewType now returns the default single type. No code elsewhere in the program calls this adapter by name, so the override removal does not break anyone.

A test should bind one ViewHolder to the SpO2 device from the first example and then rebind the same holder to the Omron BP device. It should assert that includeSpo2 has its inflated visibility again, txtSpo2 has its layout text, and txtSpo2Per and txtDataDate have their inflated visibility, while includeBP and gifSync are visible. A second test should bind Dexcom and then an iHealth glucose device. It should check that txtTapToStartGlu is visible with its layout text and original pixel size, and that ivGlucose holds its layout drawable. A third should bind a Transtek glucose device and then a device without a manufacturer, and check that the size and text are restored.

@@ -10,8 +10,11 @@
 package com.jalmeren.jalmeren.adapters.Devices;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,8 @@
 import pl.droidsonroids.gif.GifImageView;
 
 /**
- * Binding only ever makes sections visible and never hides them again, so each holder must keep
- * the state of a single position; getItemViewType makes sure of this.
+ * Every bind first returns the row to the state it was inflated in and then shows what the current
+ * device needs, so holders can be recycled between positions and device types like any other row.
  */
 public class AssignedDeviceVitalAdapter extends RecyclerView.Adapter<AssignedDeviceVitalAdapter.ViewHolder>{
     /**
@@ -77,6 +80,8 @@
         // Titles are set on every bind from the Engine language lookup, so each section header
         // shows the current localized text whichever section is visible.
         final AssignedDevices.AssignedDevicesList device = deviceList.get(position);
+        // Clear whatever an earlier bind of this holder left behind before applying this device.
+        resetRow(holder);
         //Setting localized title text.
         holder.txtBPTitle.setText(Engine.getInstance().setLanguageValue("kBloodPressure"));
         holder.txtSpo2Title.setText(Engine.getInstance().setLanguageValue("kSPO2"));
@@ -143,13 +148,10 @@
         else{
             // if fromAssessment
             if(fromAssessment){
-                // The visibility guard means the prompt is hidden only the first time this holder
-                // shows the pain section.
-                if(holder.includePainLevel.getVisibility()!=View.VISIBLE) {
-                    holder.includePainLevel.setVisibility(View.VISIBLE);
-                    holder.includePainLevel.findViewById(R.id.txtTapToStartScale).setVisibility(View.GONE);
-
-                }
+                // resetRow has hidden the section again, so it is shown and its prompt hidden on
+                // every bind, like the other sections.
+                holder.includePainLevel.setVisibility(View.VISIBLE);
+                holder.includePainLevel.findViewById(R.id.txtTapToStartScale).setVisibility(View.GONE);
 
 
             }
@@ -187,6 +189,31 @@
         });
         //Checking Taped on ECG View.
         holder.txtTapToStartEcg.setOnClickListener(v -> inter.countryValue("view","",position));
+    }
+
+    /**
+     * Puts the row back into the state it was inflated in, so a holder that last showed another
+     * device carries none of its sections, readings, prompt texts or images into this bind.
+     */
+    private void resetRow(ViewHolder holder) {
+        // Sections, the sync GIF, the SpO2 percent sign and the timestamp are only ever made visible
+        // while binding, so they go back to the visibility they were inflated with.
+        for (int i = 0; i < holder.resettableVisibility.length; i++) {
+            holder.resettableVisibility[i].setVisibility(holder.defaultVisibility[i]);
+        }
+        // Readings and prompt texts are written only when a value exists, so they go back to the
+        // layout text first.
+        for (int i = 0; i < holder.resettableTexts.length; i++) {
+            holder.resettableTexts[i].setText(holder.defaultTexts[i]);
+        }
+        // The Transtek glucose prompt shrinks its text and the ECG link turns blue; the captured size
+        // is in pixels, so it is restored in pixels.
+        holder.txtTapToStartGlu.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultGluPromptSize);
+        holder.txtTapToStartEcg.setTextColor(holder.defaultEcgPromptColors);
+        // A Dexcom image from an earlier bind, loaded or still pending, is dropped in favour of the
+        // layout image.
+        Glide.with(context).clear(holder.ivGlucose);
+        holder.ivGlucose.setImageDrawable(holder.defaultGlucoseImage);
     }
 
     /**
@@ -340,13 +367,6 @@
         return deviceList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Giving each position its own view type means the recycler only reuses a holder for the
-        // same position, so visibility left over from a different device type never shows up.
-        return position;
-    }
-
     /**
      * Looks up every view once when the holder is created, so binding does no view searches except
      * the scoped prompt lookups in onBindViewHolder.
@@ -363,6 +383,14 @@
         ImageView ivGlucose;
         AppCompatTextView txtDataDate;
         GifImageView gifSync;
+        // State the row was inflated with, captured once so that every bind can start from it.
+        View[] resettableVisibility;
+        int[] defaultVisibility;
+        AppCompatTextView[] resettableTexts;
+        CharSequence[] defaultTexts;
+        float defaultGluPromptSize;
+        ColorStateList defaultEcgPromptColors;
+        Drawable defaultGlucoseImage;
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -456,6 +484,24 @@
             txtVitalCognifit = itemView.findViewById(R.id.txtVitalCognifit);
             txtCognifitTitle = itemView.findViewById(R.id.txtCognifitTitle);
 
+            // Views whose visibility binding changes only in one direction.
+            resettableVisibility = new View[]{includeBP, includePhq, includeTemp, includeSpo2, includeGlucose, includeEcg, includeScale, includeHeight, includePainLevel, include_peakFlow, include_cognifit, gifSync, txtSpo2Per, txtDataDate};
+            defaultVisibility = new int[resettableVisibility.length];
+            for (int i = 0; i < resettableVisibility.length; i++) {
+                defaultVisibility[i] = resettableVisibility[i].getVisibility();
+            }
+
+            // Views whose text binding overwrites only when the device has a value for it.
+            resettableTexts = new AppCompatTextView[]{tvDateBloodPressure, txtSys, txtDia, txtBPPulse, tvDateSpo2, txtSpo2, txtSpoPulse, tvDateTemp, txtTemp, txtTempType, tvDateGlucose, txtGlucose, txtGluUnit, tvDateScale, txtWeight, txtWeightType, tvDatePhq, tvPhq, txtHeight, tvHeight, tvInch, tvDatePainLevel, txtVitalPainLevel, tvDatePeakFlow, txtVitalPEF, txtVitalFEV, txtVitalFVC, txtDataDate, txtVitalCognifit, txtCognifitTitle, txtTapToStartGlu, txtTapToStartEcg};
+            defaultTexts = new CharSequence[resettableTexts.length];
+            for (int i = 0; i < resettableTexts.length; i++) {
+                defaultTexts[i] = resettableTexts[i].getText();
+            }
+
+            defaultGluPromptSize = txtTapToStartGlu.getTextSize();
+            defaultEcgPromptColors = txtTapToStartEcg.getTextColors();
+            defaultGlucoseImage = ivGlucose.getDrawable();
+
         }
     }
 }
